A term holding calc(...) is always classified as a plain function, so a value such as calc(100% - 10px) cannot be told apart from attr(...) even though it is a length. The same goes for min, max, clamp and the -webkit- and -moz- spellings of calc. Classify these by what they compute: number, percentage, length, angle, time or frequency. Keep the function type when the operands disagree or cannot be judged. A sign separated from its value by blanks or a comment should also classify like one written against it, since such expressions are normally spaced that way.

The function branch of getTermType knows two outcomes. It compares the name with COLOR_FUNCTIONS, ignoring case, and returns COLOR on a match; everything else returns FUNCTION. The comment there even names calc(...) next to attr(...) as an example of the second outcome. For attr(...) that is fair, since nothing in the term says what it produces. For calc(...) it throws away information the tree already holds, because the operands carry units and those units settle the type of the result.

The obvious cheap fix is another name table that maps calc to LENGTH, in the way the colour names map to COLOR. That would be wrong for calc(1s + 200ms), which is a time, and for calc(2 * 3), which is a number. The name only tells me that the function is arithmetic, so a table of names is still needed, but the answer has to come from the operands. I put the names in MATH_FUNCTIONS beside the colour table and compare them the same way, so CALC(...) counts too.

To find the operands I walk down from the function element. Each CssTermImpl met on the way is asked for its own getTermType, and anything else is searched for terms inside it. CssTreeElementFactory creates a CssTermImpl for every CSS_TERM element, so checking for that class is enough. Asking the term itself also settles nesting: an inner max(...) or calc(...) reports its computed type, and an inner rgb(...) reports COLOR, which is no use as an operand. Operators, commas and brackets are presumably plain tokens with no children, so they contribute nothing.

The combining rule is small. A bare number gives way to whatever it meets, so calc(2 * 10px) is a length. A percentage gives way to any unit, because it resolves against a quantity of that kind, so a percentage and a length make a length. Two equal types keep that type. Two different units, say a length and a time, have no common type, and the result falls back to FUNCTION. The same happens for an operand that is not numeric at all: an identifier, a string, a colour, a function such as attr(...) or a unit that nothing recognises. Falling back to today's answer is better than guessing, since code that treats FUNCTION as undecided stays correct.

Taking calc(100% - 10px) through the present lines, the name matches none of the four colour names and the result is FUNCTION. Under the new lines the first operand gives PERCENTAGE, the second should give LENGTH, and the two combine to LENGTH. With calc(10px + 1s) the present result is FUNCTION, and it remains so, because the length and the time clash. With calc(1 + 2) the result moves from FUNCTION to NUMBER.

That first example depends on the sign loop. The loop steps over CSS_MINUS and CSS_PLUS tokens only. If the parser attaches the minus to the second term, which is probable given that terms accept leading signs, the next sibling in "- 10px" is a blank. A blank is most likely a PsiWhiteSpace and not an XmlToken, so it passes the token, url, string and function checks and reaches the cast to CssElementImpl in the number check, where it would fail. Calculations are normally spaced like this, so the loop has to step over white space and comments as well. An ordinary spaced sign outside a calculation benefits in the same way.

Broken input needs one decision. While someone is typing, calc(10px + is incomplete, and the parser probably leaves a PsiErrorElement inside the function. I treat any error element met on the walk as undecidable and return FUNCTION, so the type does not rest on half an expression. A function with no operands ends the walk still at UNKNOWN, and that is turned into FUNCTION, so calc() keeps its present answer too.

This is classification, not validation. calc(1 + 10px) is not legal CSS but comes out as LENGTH, and dividing one length by another also comes out as LENGTH, because the operators are not looked at. I accept that: judging operators would need precedence and bracket handling that belongs in a checker. What does need checking is any caller that relies on FUNCTION to let calc(...) through where a length is expected; it now receives the computed type, which is the purpose, but such places deserve a look.

Tests should pin the mixed percentage and length in both orders, a number times a length, a plain numeric calculation, clashing units, an attr(...) operand, a nested max(...) inside calc(...), an upper-case name, and an unclosed expression. Separately, "- 2px" should give the same type as "-2px", also with a comment in between. Finally, rgb(...) should still be COLOR and attr(...) still FUNCTION.

@@ -1,11 +1,15 @@
 /*
  * Classifies a value term into one of the CssTermTypes constants. Leading signs are skipped, and
- * the kind of the first remaining child decides. A token, url, string or function is judged
- * directly, and a number term by the unit token at its end.
+ * the kind of the first remaining child decides. A token, url or string is judged directly, a
+ * number term by the unit token at its end, and a function by its name, or by its operands if it
+ * is a math function such as calc(...).
  */
 package com.intellij.psi.css.impl;
 
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.css.CssFunction;
 import com.intellij.psi.css.CssString;
 import com.intellij.psi.css.CssTerm;
@@ -29,14 +33,21 @@
    */
   @NonNls private static final String[] COLOR_FUNCTIONS = {"rgb", "rgba", "hsl", "hsla"};
 
+  /**
+   * Functions whose type follows from their operands. Compared ignoring case as well.
+   */
+  @NonNls private static final String[] MATH_FUNCTIONS = {"calc", "-webkit-calc", "-moz-calc", "min", "max", "clamp"};
+
   CssTermImpl() {
     super(CssElementTypes.CSS_TERM);
   }
 
   public int getTermType() {
-    // Skips any run of leading signs, so "-2px" is judged by its number term.
+    // Skips any run of leading signs, and blanks or comments after them, so "-2px" and "- 2px"
+    // are both judged by their number term.
     PsiElement child = getFirstChild();
-    while (child instanceof XmlToken && (((XmlToken)child).getTokenType() == CssElementTypes.CSS_MINUS ||
+    while (child instanceof PsiWhiteSpace || child instanceof PsiComment ||
+           child instanceof XmlToken && (((XmlToken)child).getTokenType() == CssElementTypes.CSS_MINUS ||
                                          ((XmlToken)child).getTokenType() == CssElementTypes.CSS_PLUS)) {
       child = child.getNextSibling();
     }
@@ -53,8 +64,15 @@
     if (child instanceof CssFunction) {
       final String name = ((CssFunction)child).getFunctionName();
       for (String colorFunction : COLOR_FUNCTIONS) {
-        // For example hsl(120, 50%, 50%) is COLOR, while calc(...) or attr(...) is FUNCTION.
+        // For example hsl(120, 50%, 50%) is COLOR, while attr(...) is FUNCTION.
         if (colorFunction.equalsIgnoreCase(name)) return CssTermTypes.COLOR;
+      }
+      for (String mathFunction : MATH_FUNCTIONS) {
+        // For example calc(100% - 10px) is LENGTH, while calc(10px + 1s) stays FUNCTION.
+        if (mathFunction.equalsIgnoreCase(name)) {
+          final int type = getMathType(child, CssTermTypes.UNKNOWN);
+          return type == CssTermTypes.UNKNOWN ? CssTermTypes.FUNCTION : type;
+        }
       }
       return CssTermTypes.FUNCTION;
     }
@@ -63,6 +81,35 @@
       return getNumberType(child.getLastChild());
     }
     return CssTermTypes.UNKNOWN;
+  }
+
+  /**
+   * Combines the given type with those of all terms below parent. UNKNOWN means that no operand
+   * has been met yet, FUNCTION that the operands have no common type.
+   */
+  private static int getMathType(PsiElement parent, int type) {
+    for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      // An incomplete expression is not judged by the part that did parse.
+      if (child instanceof PsiErrorElement) return CssTermTypes.FUNCTION;
+      type = child instanceof CssTermImpl
+             ? combineTypes(type, ((CssTermImpl)child).getTermType())
+             : getMathType(child, type);
+      if (type == CssTermTypes.FUNCTION) return type;
+    }
+    return type;
+  }
+
+  /**
+   * A number gives way to any other numeric type, and a percentage to any unit.
+   */
+  private static int combineTypes(int type, int operand) {
+    final boolean numeric = operand == CssTermTypes.NUMBER || operand == CssTermTypes.PERCENTAGE ||
+                            operand == CssTermTypes.LENGTH || operand == CssTermTypes.ANGLE ||
+                            operand == CssTermTypes.TIME || operand == CssTermTypes.FREQUENCY;
+    if (!numeric) return CssTermTypes.FUNCTION;
+    if (type == CssTermTypes.UNKNOWN || type == CssTermTypes.NUMBER || type == operand) return operand;
+    if (operand == CssTermTypes.NUMBER || operand == CssTermTypes.PERCENTAGE) return type;
+    return type == CssTermTypes.PERCENTAGE ? operand : CssTermTypes.FUNCTION;
   }
 
   /**
